The start helper spells several classes out by their full package path in the middle of its statements: the reflected field and the listener class it belongs to, the permission constants, the login screen, the checkbox cast, the preferences helper and the condition type of the polling helper. This makes the logic hard to scan and is inconsistent with the rest of the file, which imports what it uses. The file should read the same way throughout, with no change in behaviour.

The file already has a full import block at the top for the Android, Robolectric, JUnit and java.io/java.util types it uses. A handful of spots still name types by their full package path. These are the ButterKnife reset in launch() with java.lang.reflect.Field and butterknife.internal.DebouncingOnClickListener, and the permission grant repeating android.Manifest.permission three times. logIn() has com.yz.studio.mfpyzs.activity.LoginActivity twice, an android.widget.CheckBox cast and common.util.PrefUtils twice, and until() takes a java.util.function.BooleanSupplier. These look like pieces pasted in quickly. They push the statements past the width of the rest of the file, which is why the buildActivity call in logIn() needs a wrapped second line just to hold the repeated activity name.

The clearer idiom is ordinary single-type imports, placed the way this file already groups them. android.Manifest and android.widget.CheckBox go with the android imports. LoginActivity goes after the R import, in the com group. java.lang.reflect.Field sits with java.io and java.util.function.BooleanSupplier with java.util. butterknife and common go next to dubserver at the bottom, where the file keeps its other plain-named packages. I prefer this to a wildcard import or a local alias variable: wildcards would hide where each name comes from, and the codebase shows no habit of them here.

The name that needs a moment's thought is Manifest. An Android build can generate a Manifest class in the app's own package. A single-type import takes precedence over a same-package type, and the file declares no Manifest of its own, so android.Manifest.permission still resolves to the platform constants. Field, CheckBox, LoginActivity, PrefUtils, DebouncingOnClickListener and BooleanSupplier clash with nothing imported already. The rest of the import list stays as it is.

Nothing callers rely on moves. until() keeps the same parameter type under a shorter spelling, so a call like AppStart.until(() -> !online.bgMusicList.isEmpty()) compiles as before. logIn("13900000034") still builds LoginActivity, ticks checkbox_privacy, enters the phone and code, and returns the stored userId string. launch() still flips the debouncing listener's static "enabled" field to true and grants the same three permissions before resolving the launcher activity. The comment above the ButterKnife reset still describes it accurately, so no comment needs mending.

No new test is called for, because the behaviour is unchanged. The jobs tests that call launch(), logIn(), start(), until() and idle() already exercise every rewritten statement, and they compiling and passing as before is the check. I only need to confirm that each import is used and that no simple name ends up referring to a different class than its full path did.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
@@ -13,9 +14,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.android.peiyin.mfpyzs.R;
+import com.yz.studio.mfpyzs.activity.LoginActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.BooleanSupplier;
+
+import butterknife.internal.DebouncingOnClickListener;
+import common.util.PrefUtils;
 import dubserver.DubServer;
 
 /**
@@ -76,11 +83,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // ButterKnife re-enables clicks from a message on the main looper; a test that ended before
         // it ran would leave clicks off for the next test in this JVM.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.READ_PHONE_STATE);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         singleTasks.clear();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
@@ -135,9 +142,8 @@
      */
     public static String logIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity login = Robolectric.buildActivity(com.yz.studio.mfpyzs.activity.LoginActivity.class,
-                new Intent(app, com.yz.studio.mfpyzs.activity.LoginActivity.class)).setup().get();
-        ((android.widget.CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
+        Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        ((CheckBox) login.findViewById(R.id.checkbox_privacy)).setChecked(true);
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.tv_get_code).performClick();
         if (!until(() -> DubServer.store().smsCode(phone) != null)) {
@@ -145,10 +151,10 @@
         }
         ((TextView) login.findViewById(R.id.et_code)).setText(DubServer.store().smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
-        if (!until(() -> !common.util.PrefUtils.getString(app, "userId", "").isEmpty())) {
+        if (!until(() -> !PrefUtils.getString(app, "userId", "").isEmpty())) {
             throw new AssertionError("log-in did not finish");
         }
-        return common.util.PrefUtils.getString(app, "userId", "");
+        return PrefUtils.getString(app, "userId", "");
     }
 
     /**
@@ -156,7 +162,7 @@
      * at least once, as a user's next tap comes after the frame that handled the last one (the
      * bindings' debounced clicks drop a tap made before it).
      */
-    public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
